The kind dispatch in ServiceFactory is harder to read than it should be. Every branch label repeats the same Byte conversion, so the one number that matters is buried in noise. On the holder branches, the label also looks just like the Byte value passed to the inner object. In addition, the remark that factory29 reaches the fallback branch sits on factory0, where nobody looking up factory29 would find it.

Please make the mapping from kind to service readable at a glance and put that remark where it belongs. Every kind must still yield the same service as today.

The invoke function is a single when expression that compares kind with one label per service. Because kind is a Byte, each label from 0 to 28 is written as an integer literal followed by a toByte call. That is the same conversion repeated twenty-nine times, and it tells the reader nothing about which service belongs to which kind. The useful content of each line is the number on the left and the constructor call on the right.

The repetition does most harm on the holder branches. The branch for kind 5 builds a DashSourceHolder, and 5.toByte() appears in it twice: once as the label and once as an argument to the inner object. The first is the dispatch key, while the second is a value the inner constructor receives. They happen to share a number, but nothing ties them together. The branch for kind 23 shows this, because its inner object receives 3.toByte() instead.

The cause is only that the subject and the labels have to agree in type, and the present code meets that need on the label side, once per branch. Meeting it on the subject side needs one conversion instead of twenty-nine. So I switch on kind.toInt() and write the labels as plain integer literals. The kind itself stays a Byte, so whoever constructs a ServiceFactory is unaffected.

I considered keeping kind as the subject and simply dropping toByte from the labels. That would make the code depend on how an integer literal is typed when it is compared with a Byte subject, which is a detail I would rather not ask a reader to recall. With an Int subject and Int literals, the types agree without any special rule. Changing the type of kind to Int would also work inside invoke, but it could break callers that pass a Byte, and a readability change does not justify that risk.

A table of constructor lambdas indexed by kind is another possible shape. It would need its own bounds handling, because kind 29 and every unlisted value, including negatives, must still produce a UtcDateParser. The else branch already expresses that directly. A table would also make the number of each entry implicit in its position, which is the opposite of what I want here.

The toByte calls inside the constructor arguments for kinds 5 and 23 stay exactly as they are. They are not labels, and they decide which argument type the inner constructors see. Those constructors are defined elsewhere, so replacing the arguments with bare literals would have to be checked against their signatures for no real gain. Once the labels are plain, the remaining toByte calls stand out as real Byte arguments, which helps the reader.

Take kind 5 as an example. Under the present lines, the subject is the Byte 5, it equals the label 5.toByte(), and the result is a DashSourceHolder whose inner object receives the Byte 5. Under the new lines, the subject becomes the Int 5, it equals the label 5, and the right-hand side is the same expression as before. The caller gets the same type of object, built in the same way and newly constructed on that call.

The values outside the labels matter as well. For kind -1, no present label matches and the else branch returns a UtcDateParser. Kotlin's Byte.toInt keeps the sign, so the new subject is the Int -1, which matches none of the labels 0 to 28 and reaches the same else branch. Kind 29 and the largest Byte, 127, behave likewise. Widening maps each Byte to a distinct Int, so no two kinds can collapse onto one label and none can move to another branch.

There is also a small gain for future maintenance. Calling toByte on a literal that does not fit in a Byte silently truncates it, so a label mistyped as 256.toByte() would stand for 0. With Int labels, a mistyped 256 stays 256 and merely never matches. None of the present labels is out of range, so this corrects no current behaviour, but the plain form is less likely to hide such a slip.

The comments need some care. The KDoc on invoke gains a sentence saying that the kind is widened to Int with its sign kept, since that is what makes the negative case described just above it hold. The comment on factory0 says that the literals are converted to the Byte parameter, which remains true, but a reader may now wonder why invoke uses Int labels. I therefore extend that comment to say that invoke widens the kind again.

The same comment also carries the remark that factory29 reaches the fallback branch. As KDoc, it is attached to factory0, so documentation tools and editor hints show it for the wrong property and show nothing for factory29. I move the remark onto factory29, where it explains why kind 29 has no label of its own. I do not add an explicit branch for 29, because it would only duplicate the construction that else already performs.

A test should pin the mapping rather than the way it is written. It can invoke a ServiceFactory for each kind from 0 to 28 and check the class of the result, then check that 29, -1 and 127 each give a UtcDateParser. For kind 27 it should also confirm that periods is empty, because that branch does more than call a constructor. Invoking one factory twice and checking that the two results are different objects would cover the remaining property, which is that each call builds a fresh instance. These checks should hold equally for the present lines and the new ones.

@@ -11,46 +11,48 @@
      * Kinds 0 to 28 each pick one class. Kind 29 and every other value, negatives included, fall
      * to the final branch and yield a UtcDateParser. Kinds 5, 15 and 23 build a holder around an
      * inner object created in the same call, and kind 12 wraps a new ApiConfig.
+     *
+     * The kind is widened to Int, sign kept, so that each branch label is a plain integer literal.
      */
-    override fun invoke(): Any = when (kind) {
-        0.toByte() -> StorageConfig()
-        1.toByte() -> ResponseMapper()
-        2.toByte() -> Placeholder2()
-        3.toByte() -> ErrorMapper()
-        4.toByte() -> RequestMapper()
-        5.toByte() -> DashSourceHolder(io.bidmachine.media3.exoplayer.dash.g_2(5.toByte()))
-        6.toByte() -> StatusMapper()
-        7.toByte() -> TypeMapper()
-        8.toByte() -> AmountFormatter()
-        9.toByte() -> UserEmailHolder()
-        10.toByte() -> ItemMapper()
-        11.toByte() -> AnalyticsSource()
-        12.toByte() -> ConfigHolder2(ApiConfig())
-        13.toByte() -> ProductMapper()
-        14.toByte() -> ErrorParser()
-        15.toByte() -> AudioSinkHolder(io.bidmachine.media3.exoplayer.audio.c())
-        16.toByte() -> AppInfoMapper()
-        17.toByte() -> DeviceMapper()
-        18.toByte() -> ResultMapper()
-        19.toByte() -> StubPlaceholder()
-        20.toByte() -> InvoiceMapper()
-        21.toByte() -> AuthMapper()
-        22.toByte() -> DiscountMapper()
-        23.toByte() -> ThemeProvider(io.bidmachine.rendering.internal.adform.video.c(3.toByte()))
-        24.toByte() -> CardMapper()
-        25.toByte() -> Placeholder()
-        26.toByte() -> ScreenConfig()
+    override fun invoke(): Any = when (kind.toInt()) {
+        0 -> StorageConfig()
+        1 -> ResponseMapper()
+        2 -> Placeholder2()
+        3 -> ErrorMapper()
+        4 -> RequestMapper()
+        5 -> DashSourceHolder(io.bidmachine.media3.exoplayer.dash.g_2(5.toByte()))
+        6 -> StatusMapper()
+        7 -> TypeMapper()
+        8 -> AmountFormatter()
+        9 -> UserEmailHolder()
+        10 -> ItemMapper()
+        11 -> AnalyticsSource()
+        12 -> ConfigHolder2(ApiConfig())
+        13 -> ProductMapper()
+        14 -> ErrorParser()
+        15 -> AudioSinkHolder(io.bidmachine.media3.exoplayer.audio.c())
+        16 -> AppInfoMapper()
+        17 -> DeviceMapper()
+        18 -> ResultMapper()
+        19 -> StubPlaceholder()
+        20 -> InvoiceMapper()
+        21 -> AuthMapper()
+        22 -> DiscountMapper()
+        23 -> ThemeProvider(io.bidmachine.rendering.internal.adform.video.c(3.toByte()))
+        24 -> CardMapper()
+        25 -> Placeholder()
+        26 -> ScreenConfig()
         // Periods are set to an empty list before the holder is returned, so every PeriodsHolder
         // from kind 27 starts with no periods.
-        27.toByte() -> PeriodsHolder().apply { periods = emptyList() }
-        28.toByte() -> ReceiptMapper()
+        27 -> PeriodsHolder().apply { periods = emptyList() }
+        28 -> ReceiptMapper()
         else -> UtcDateParser()
     }
 
     companion object {
         /**
-         * Kotlin converts each integer literal to the Byte parameter at compile time. The last
-         * factory, factory29, reaches the fallback branch.
+         * Kotlin converts each integer literal to the Byte parameter at compile time, and invoke
+         * widens it again to pick the branch.
          */
         val factory0 = ServiceFactory(0)
 
@@ -110,6 +112,7 @@
 
         val factory28 = ServiceFactory(28)
 
+        /** No branch label names kind 29, so this factory reaches the fallback branch. */
         val factory29 = ServiceFactory(29)
     }
 }
